Each call to create does more work than it needs to. It allocates a fresh lambda instance and runs it through a four-way switch just to rebuild the action byte it already holds. It then runs the resume-result check on Unit, which can never fail. create never returns that instance, so the allocation buys nothing. This block runs on every selection action, so the wasted allocation and repeated dispatch add up. create should run the chosen action directly, with the same effect on the controller, the same result and the same mapping of unknown bytes to release.

Today create casts its argument to Continuation and switches on its own action byte. For 0, 1 and 2 it constructs a new ActionSuspendLambda with that same byte. Any other value is rebuilt as 3. It calls invokeSuspend(Unit.INSTANCE) on the new object and throws the object away, returning Unit. invokeSuspend then switches on the byte a second time, calls Results.throwOnFailure on Unit in whichever branch it lands in, and touches the controller.

The cause is plain from those lines. The new instance carries nothing that this instance lacks except the continuation. Nothing in invokeSuspend reads the continuation: it uses only action, controller and the argument. The argument in this path is always Unit, which is not a failure result, so the check passes every time. The allocation, the remapping switch and the check are all overhead on a path that runs once per action.

I want the branch logic in one private static helper, applyAction, that takes the byte and the controller and does the controller work. It sets enabled to false for 0, calls reset for 1, calls update with the current enabled flag for 2, and calls release otherwise. create calls it directly with this.action and this.controller. invokeSuspend keeps its contract: it calls Results.throwOnFailure on the real resume result first, then the helper, then returns Unit. The check ran at the top of every branch before, so running it once before the dispatch keeps the same order.

The code itself suggests another option: have create call this.invokeSuspend(Unit.INSTANCE) on the existing instance. That removes the allocation. It still pays for a call to throwOnFailure on a value known not to fail. It also keeps create tied to the resume-result path, which has nothing to do with it. The shared helper keeps a single copy of the branch table and lets each entry point do only what it needs. The comment on case 2 moves into the helper with the logic it explains.

On edge cases: bytes 0, 1 and 2 map to the same branches as before. Any other byte used to become 3 and land in the default branch. Now it lands in the helper's default branch directly, so it still ends in release. The cast of the argument to Continuation stays in create, so a wrong argument still fails with the same ClassCastException. Skipping construction also skips the SuspendBase(1, continuation) constructor. That constructor probably only records the arity and completion, but this still has to be checked before relying on it. If it does more, the direct call would drop that work.

Two examples. A controller with an action byte of 1, and create called with a continuation: today that allocates ActionSuspendLambda(controller, continuation, 1), checks Unit, calls reset and returns Unit. After the change, applyAction(1, controller) calls reset and create returns Unit, with no allocation. With a byte of 7, today create builds an instance with byte 3 whose invokeSuspend calls release. After the change, applyAction(7, controller) falls to default and calls release. The result is again Unit.

Comments have to follow the code. The class header says create builds a fresh instance bound to the continuation and runs it. The create javadoc says a byte outside 0 to 2 is rebuilt as 3. Neither will hold any longer, so both need to describe direct execution, with unknown bytes still ending in release. The field comment on action stays true as written.

A test should pin down, for each of 0, 1, 2 and some out-of-range byte, that create and invokeSuspend(Unit) leave the controller in the same state as before: enabled false, reset called, update called with the prior enabled value, and release called. Both must return Unit. Another case should pass a failure result to invokeSuspend and confirm it still throws before the controller is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a SelectionController as a suspend block, with the action byte
- * choosing which. create builds a fresh instance bound to the given continuation and runs it at
- * once. invokeSuspend first passes the resume result to Results.throwOnFailure, then acts on the
- * controller and returns Unit.
+ * choosing which. create runs the chosen action at once on this instance's controller without
+ * building a new instance. invokeSuspend first passes the resume result to Results.throwOnFailure,
+ * then acts on the controller and returns Unit.
  */
 package unnamed;
 
@@ -26,52 +26,37 @@
     }
 
     /**
-     * Does not hand back the new instance: it runs invokeSuspend on it straight away and returns
-     * Unit. A byte outside 0 to 2 is rebuilt as 3, so it ends in the release branch.
+     * Does not hand back a new instance: it runs the chosen action straight away and returns
+     * Unit. A byte outside 0 to 2 ends in the release branch, as in invokeSuspend.
      */
     @Override
     public final Object create(Object obj) {
-        byte action = this.action;
-        Unit unit = Unit.INSTANCE;
-        SelectionController controller = this.controller;
+        // The cast stays so a wrong argument fails as before; the continuation itself is never
+        // read, and the resume result here would be Unit, so no instance or check is needed.
         Continuation continuation = (Continuation) obj;
-        switch (action) {
-            case 0 -> new ActionSuspendLambda(controller, continuation, (byte) 0).invokeSuspend(unit);
-            case 1 -> new ActionSuspendLambda(controller, continuation, (byte) 1).invokeSuspend(unit);
-            case 2 -> new ActionSuspendLambda(controller, continuation, (byte) 2).invokeSuspend(unit);
-            default -> new ActionSuspendLambda(controller, continuation, (byte) 3).invokeSuspend(unit);
-        }
-        return unit;
+        applyAction(this.action, this.controller);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte action = this.action;
-        Unit unit = Unit.INSTANCE;
-        SelectionController controller = this.controller;
-        return switch (action) {
-            case 0 -> {
-                Results.throwOnFailure(obj);
-                controller.enabled = false;
-                yield unit;
-            }
-            case 1 -> {
-                Results.throwOnFailure(obj);
-                controller.reset();
-                yield unit;
-            }
-            case 2 -> {
-                Results.throwOnFailure(obj);
-                // update receives the controller's own current enabled value, so this re-applies
-                // the present state without changing it.
-                controller.update(controller.enabled);
-                yield unit;
-            }
-            default -> {
-                Results.throwOnFailure(obj);
-                controller.release();
-                yield unit;
-            }
-        };
+        Results.throwOnFailure(obj);
+        applyAction(this.action, this.controller);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the branch chosen by action to controller: 0 turns it off, 1 resets it, 2 re-applies
+     * its current enabled flag through update, and any other value releases it.
+     */
+    private static void applyAction(byte action, SelectionController controller) {
+        switch (action) {
+            case 0 -> controller.enabled = false;
+            case 1 -> controller.reset();
+            // update receives the controller's own current enabled value, so this re-applies
+            // the present state without changing it.
+            case 2 -> controller.update(controller.enabled);
+            default -> controller.release();
+        }
     }
 }
